The metrics test checks only the first report's shape and that free memory is positive. It never looks at the timestamps or at the CPU values, and it never confirms that reporting keeps going. A reporter that stamped points with a wrong or stale time, sent negative CPU readings, or stopped after one report would still pass. The test should also check that every point carries a sample time within the run and a non-negative value. It should then wait for the following report and confirm it comes one 30-second period after the first, with the same gauges.

Today the test starts the app, waits until the replacement server has received something, and checks that the first received line is a 202 for the series POST. It then reads series/1.json and, in a loop over the three expected metric names, checks the metric name, the gauge type, the host, the version tag and that there is exactly one point. The only check on a point's contents is the last one: the memory point's value must be above zero. The CPU points' values and the timestamps of all three points are never read, so the test says nothing about when the samples were taken.

The comment above the test states the intent: the gauges reach the endpoint 30 s after the start, on the real clock the reporter's scheduler uses. Nothing pins that down beyond the wait itself. Nothing covers what a scheduler is for, either, which is repeating. A one-shot timer in place of a periodic one would pass unnoticed.

I want per-point checks on all three gauges. Each point should be a pair. Its first element is a sample time, probably in Unix seconds as the v1 series format expects, and it must lie between the moment the test started the app and the moment the report was read. Its second element must be non-negative. A zero CPU reading is legitimate on an idle process, so zero has to pass. Memory keeps its stricter "above zero" check. For the bounds, I take the lower one as System.currentTimeMillis() / 1000 before CordovaBridge.start(). I take the upper one as the ceiling, (millis + 999) / 1000, after the report arrives. A truncated or rounded sample second then cannot fall outside by one. For example, with the app started at 1 700 000 000.4 s and the report read at 1 700 000 030.6 s, the window is 1 700 000 000 to 1 700 000 031. A point stamped 1 700 000 030 passes, and one stamped 0 or in milliseconds fails. Today both of those pass.

Then the same test waits for a second received line, expects the same 202 series POST, and reads series/2.json. Those file names probably count reports in order of arrival, as series/1.json suggests for the first. The second report must satisfy the same structural checks, with its window starting at the first report's sample time. Its memory point must be about one period later: within 2 s of 30 s of the first. If the first memory point is stamped 1 700 000 030 and the second 1 700 000 060, the difference is exactly 30 and passes. 1 700 000 035 or no second report at all fails, the latter in the until wait.

Keeping the second report in the same test, instead of adding a separate test, is deliberate. The server is static and its received list accumulates across tests. A second test that starts its own bridge would depend on test order and on whether the first bridge is still reporting. Inside one test, indexes 0 and 1 are unambiguous. It costs one more period of waiting, which the until helper probably allows, since it already waits the first 30 s.

Running the same loop of checks on two reports calls for moving it out of the test body. I pull the file reading into seriesOf(report) and the structural and per-point checks into checkGauges(series, from, to), which returns the memory point's timestamp for the interval check. Every existing assertion of the loop moves into checkGauges unchanged: size 3, names in order, type, host, tags and one point. None is dropped or loosened. The comment over the test gains the "again every 30 s" clause so it matches what is now asserted.

What this pins down is that points carry a real sample time inside the run, that no gauge reports a negative value, and that the reporter keeps posting at its period rather than once.

@@ -33,18 +33,41 @@
     }
 
     // from the app start, the sampled memory and CPU gauges reach the metrics endpoint, 30 s (of the real clock,
-    // which the reporter's scheduler uses) after the start
+    // which the reporter's scheduler uses) after the start, and again every 30 s after that
     @Test
     public void theSampledGaugesReachTheMetricsEndpoint() throws Exception {
+        long started = System.currentTimeMillis() / 1000;
         CordovaBridge bridge = CordovaBridge.start();
         bridge.until(() -> !server.received.isEmpty(), "the first report");
 
         assertEquals("POST /api/v1/series 202", server.received.get(0).substring(0, 23));
-        File first = new File(server.folder, "series/1.json");
-        JsonArray series = JsonParser.parseString(new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8))
+        JsonArray series = seriesOf(1);
+        long firstTime = checkGauges(series, started, (System.currentTimeMillis() + 999) / 1000);
+        JsonArray memory = series.get(2).getAsJsonObject().getAsJsonArray("points").get(0).getAsJsonArray();
+        assertTrue(memory.get(1).getAsDouble() > 0); // free heap in MB
+
+        bridge.until(() -> server.received.size() > 1, "the second report");
+        assertEquals("POST /api/v1/series 202", server.received.get(1).substring(0, 23));
+        JsonArray next = seriesOf(2);
+        long secondTime = checkGauges(next, firstTime, (System.currentTimeMillis() + 999) / 1000);
+        assertTrue(Math.abs(secondTime - firstTime - 30) <= 2); // one scheduler period later
+        JsonArray nextMemory = next.get(2).getAsJsonObject().getAsJsonArray("points").get(0).getAsJsonArray();
+        assertTrue(nextMemory.get(1).getAsDouble() > 0);
+    }
+
+    // reads the series of the given report, numbered from 1 in the order the replacement server received them
+    private static JsonArray seriesOf(int report) throws Exception {
+        File file = new File(server.folder, "series/" + report + ".json");
+        return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonArray("series");
+    }
+
+    // checks the three gauges of one report, each with one [timestamp, value] point sampled between from and to
+    // (Unix seconds) and a value not below zero, and gives the timestamp of the memory point
+    private static long checkGauges(JsonArray series, long from, long to) {
         assertEquals(3, series.size());
         String[] names = {"mobile.system.cpu.app", "mobile.system.cpu.total", "mobile.system.memory.free"};
+        long time = 0;
         for (int i = 0; i < 3; i++) {
             JsonObject one = series.get(i).getAsJsonObject();
             assertEquals(names[i], one.get("metric").getAsString());
@@ -52,8 +75,12 @@
             assertEquals("android", one.get("host").getAsString());
             assertEquals("[\"version:4.68.0\"]", one.get("tags").toString());
             assertEquals(1, one.getAsJsonArray("points").size());
+            JsonArray point = one.getAsJsonArray("points").get(0).getAsJsonArray();
+            assertEquals(2, point.size());
+            time = point.get(0).getAsLong();
+            assertTrue(time >= from && time <= to);
+            assertTrue(point.get(1).getAsDouble() >= 0);
         }
-        JsonArray memory = series.get(2).getAsJsonObject().getAsJsonArray("points").get(0).getAsJsonArray();
-        assertTrue(memory.get(1).getAsDouble() > 0); // free heap in MB
+        return time;
     }
 }
